The on/off switch jumps straight from one end to the other when tapped, and the track colour snaps at the same moment, which looks abrupt next to the rest of the app. It also cannot be dragged: sliding a finger across the knob does nothing. A release inside the view just toggles, however far the finger moved, and a release outside does nothing at all. The switch should slide its knob and fade the track colour when it changes, follow the finger when dragged, and settle on the side it is let go on. Programmatic state changes should still apply instantly and silently.

Right now the whole visual state of the switch is the single boolean isOn. In onDraw the track colour is picked with isOn ? ON_COLOR : OFF_COLOR, and the knob centre is isOn ? width - radius : radius. There is no value between the two ends, so neither an animation nor a drag has anywhere to live. In onTouchEvent, ACTION_DOWN and every other action just return true. Only ACTION_UP does anything: it calls performClick when the finger is still inside the bounds. performClick flips isOn, invalidates and tells the listener. That is the cause of both problems. The view knows only "left" and "right", and it ignores movement entirely.

So the core of the feature is a continuous knob position. I'll keep a float knobProgress, where 0 means fully left (off) and 1 means fully right (on). Drawing reads only that value. The track colour becomes an ArgbEvaluator blend from OFF_COLOR to ON_COLOR at knobProgress. The knob centre becomes radius + (width - 2 * radius) * knobProgress, which gives radius at 0 and width - radius at 1, exactly the two positions drawn today. isOn stays the logical state that the listener and callers see. knobProgress is only how far the knob has travelled toward it.

For motion I'll use a ValueAnimator from android.animation, which is part of the platform. It animates knobProgress from wherever it is to isOn ? 1 : 0 and invalidates on every update. Another option is to step the position inside onDraw with postInvalidate and a time stamp. That would duplicate interpolation and cancellation that the animator already gives, so I won't. The duration is a full-travel constant of 200 ms, scaled by the distance left to go. A knob released at 0.6 that has to reach 1 therefore takes 80 ms rather than a fixed 200 ms, and the speed feels the same from any start point. If the knob is already at its target, I skip the animator and just invalidate.

All starting and stopping goes through two private helpers, animateKnob and stopKnobAnimation. stopKnobAnimation cancels the current animator and drops it. Because a cancelled ValueAnimator leaves the value where it was, the knob freezes in place, which is what a new touch needs. Cancelling on ACTION_DOWN lets a finger catch a knob that is still sliding.

Dragging works from the touch events. On ACTION_DOWN I record downX and the downProgress at that moment, and clear isDragging. On ACTION_MOVE, once the horizontal distance passes the platform touch slop from ViewConfiguration, the gesture counts as a drag. At that point I ask the parent not to intercept, so a surrounding scroll container doesn't steal the gesture halfway. While dragging, knobProgress = downProgress + dx / travel, clamped to [0, 1], where travel is getWidth() - getHeight(), the distance the knob centre can move. If travel is not positive (a view taller than it is wide), the drag has nowhere to go and I leave the knob alone. Using the slop means a slightly shaky tap is still a tap and not a tiny drag.

On ACTION_UP there are three cases. After a drag, the state becomes knobProgress >= 0.5, and this applies even if the finger has left the bounds, because the knob's side is what the user chose. Without a drag and inside the bounds, performClick runs as before. Without a drag and outside the bounds, nothing toggles, same as today. But the DOWN may have frozen an animation, so I restart animateKnob to let the knob finish its trip instead of hanging mid-track. ACTION_CANCEL ends any drag and animates back to the current isOn position without touching the state.

Both a tap and a drag end in one shared helper, setStateFromUser. It sets isOn, starts the slide, and tells the listener only if the state really changed. That covers a drag released on the same side it started: the knob springs back, and nobody is told that "off" became "off". A tap still always flips, so the listener keeps getting exactly one call per tap with the new state. performClick keeps calling super.performClick first, so click listeners and accessibility still see the click, and it still returns true.

The order inside setStateFromUser matters for callers that react by calling setIsOn from onClickSwitch. Both activities that use the switch implement OnSwitchListener and also call setIsOn(true) and setIsOn(false). So I start the animation before notifying the listener, matching today's order of invalidate then listener. If the listener then calls setIsOn, that call cancels the fresh animator and snaps the knob to the value it chose, and nothing afterwards can restart the slide toward a stale target.

setIsOn keeps its contract of setting the state without telling the listener. It now also stops any animation, clears isDragging, and sets knobProgress to match, so screens that set up the initial state on open see it drawn immediately, exactly as before, with no slide. I'll state "without animation" in its comment. The public names setIsOn, setOnSwitchListener and OnSwitchListener.onClickSwitch are unchanged, so the existing callers compile and behave the same.

There are a few smaller pieces. onDetachedFromWindow cancels the animator and snaps knobProgress to isOn, so a running animator doesn't keep a detached view alive and the view is drawn correctly if it is reattached. The class comment and the onTouchEvent comment both describe the old behaviour ("A tap flips it", "flips on ACTION_UP inside the view") and need rewording to cover sliding and dragging. The comment over the knob drawing needs to say the position follows the knob progress. knobProgress starts at 0f, in line with isOn starting false.

Here is a concrete example. Take the wrap-content size at a density of 1, which is 51 by 31 pixels, so radius is 15.5 and travel is 20. Today, touching the knob while off, moving right by 12 pixels and lifting inside the view toggles to on instantly. The knob jumps from x 15.5 to 35.5 on the next frame. With the change, the move puts knobProgress at 0.6, and the knob is drawn at 15.5 + 20 * 0.6 = 27.5 while the finger is down. The track is a 60 percent blend toward red. On release, 0.6 >= 0.5 gives on, the listener gets true once, and the knob slides the remaining 0.4 in 80 ms.

A second example: from on, a drag left by 9 pixels gives progress 0.55. Releasing at 0.55 keeps on, so no listener call is made and the knob returns to 1 in 90 ms. Today the same gesture, lifted inside, would flip the switch to off.

A test should pin down these cases. A tap still toggles and reports the new state exactly once. setIsOn never reports and draws the end position immediately. A drag past the midpoint changes state, even when released outside the bounds. A drag released on its own side reports nothing and returns. A cancel restores the current side. A tap released outside does not toggle but lets an interrupted slide finish. A disabled switch still ignores touches, because the isEnabled check stays first.

@@ -1,5 +1,7 @@
 package com.selbebex.eggshell.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,23 +10,37 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selbebex.eggshell.utils.ScreenUtils;
 
 /**
  * On/off switch: a rounded track with a white round knob, red with the knob on the right when on,
- * grey with the knob on the left when off. A tap flips it and tells the listener.
+ * grey with the knob on the left when off. A tap flips it and tells the listener; the knob slides
+ * across and the track fades between the two colours. The knob can also be dragged, and the state
+ * is taken from the side it is released on.
  */
 public class SwitchView extends View {
 
     private static final int ON_COLOR = Color.parseColor("#f36c60");
     private static final int OFF_COLOR = Color.rgb(221, 227, 230);
+    // time in ms for the knob to slide the whole track; shorter slides take a share of it
+    private static final long SLIDE_DURATION = 200;
 
     private Paint paint;
     private RectF trackRect = new RectF();
 
     private boolean isOn = false;
 
+    // knob position: 0 is fully left (off), 1 is fully right (on)
+    private float knobProgress = 0f;
+    private ValueAnimator knobAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    private float downX;
+    private float downProgress;
+    private boolean isDragging = false;
+
     private OnSwitchListener onSwitchListener;
 
     public SwitchView(Context context) {
@@ -40,10 +56,13 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener and without animation.
      */
     public void setIsOn(boolean isOn) {
+        stopKnobAnimation();
+        isDragging = false;
         this.isOn = isOn;
+        knobProgress = isOn ? 1f : 0f;
         invalidate();
     }
 
@@ -62,7 +81,9 @@
     }
 
     /**
-     * A press is taken on ACTION_DOWN; the switch flips on ACTION_UP inside the view.
+     * A press is taken on ACTION_DOWN. Moving further than the touch slop drags the knob, and on
+     * ACTION_UP the switch settles on the side the knob is nearer to. Without a drag, the switch
+     * flips on ACTION_UP inside the view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,12 +92,41 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopKnobAnimation();
+                downX = event.getX();
+                downProgress = knobProgress;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!isDragging && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    float travel = getWidth() - getHeight();
+                    if (travel > 0) {
+                        knobProgress = Math.max(0f, Math.min(1f, downProgress + dx / travel));
+                        invalidate();
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (event.getX() >= 0 && event.getX() <= getWidth()
+                if (isDragging) {
+                    isDragging = false;
+                    setStateFromUser(knobProgress >= 0.5f);
+                } else if (event.getX() >= 0 && event.getX() <= getWidth()
                         && event.getY() >= 0 && event.getY() <= getHeight()) {
                     performClick();
+                } else {
+                    animateKnob();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                animateKnob();
                 return true;
             default:
                 return true;
@@ -86,12 +136,47 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        isOn = !isOn;
-        invalidate();
-        if (onSwitchListener != null) {
+        setStateFromUser(!isOn);
+        return true;
+    }
+
+    /**
+     * Settles on the given state after a tap or drag, sliding the knob there, and tells the
+     * listener only if the state changed.
+     */
+    private void setStateFromUser(boolean newState) {
+        boolean changed = newState != isOn;
+        isOn = newState;
+        animateKnob();
+        if (changed && onSwitchListener != null) {
             onSwitchListener.onClickSwitch(isOn);
         }
-        return true;
+    }
+
+    private void animateKnob() {
+        stopKnobAnimation();
+        float target = isOn ? 1f : 0f;
+        if (knobProgress == target) {
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobProgress, target);
+        knobAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobProgress)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void stopKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
     }
 
     @Override
@@ -109,17 +194,26 @@
         // track: ends are half circles
         float radius = height / 2f;
         trackRect.set(0, 0, width, height);
-        paint.setColor(isOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobProgress, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
-        // knob: a white circle inset by 2dp, at the right end when on and the left end when off
+        // knob: a white circle inset by 2dp, from the left end (progress 0, off) to the right end
+        // (progress 1, on)
         float inset = ScreenUtils.pxFromDp(2);
         float knobRadius = radius - inset;
-        float knobX = isOn ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * knobProgress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, knobRadius, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKnobAnimation();
+        isDragging = false;
+        knobProgress = isOn ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Told after each tap with the new state.
      */
